The location-send screen gives up silently when locating fails. If the first result is an error, for example no network, missing permission or a server problem, the wait dialog closes and nothing explains why. The send button then keeps saying no position is available, and the only way to try again is to leave the screen and reopen it. The locate button also centres the map on coordinates that were never a real fix. The engineer should be told why locating failed and be able to retry from this screen. Before a real fix, nothing should be sent and the map should not move.

Right now initView registers MyLocationListener, starts the client and shows the wait dialog. Every callback dismisses that dialog and copies the latitude and longitude out of the BDLocation, whatever its type. Only a GPS or network fix goes further: it stores the address, stops the client, drops a marker and centres the map. The send button decides whether a fix exists by asking mLocationClient.isStarted(), so the whole design treats a stopped client as meaning "we have a fix".

That holds for the happy path. It leaves the failure path with no way out. Suppose the first callback carries BDLocation.TypeNetWorkException. The dialog closes and latitude and longitude are overwritten with whatever the failed result carries. The client is neither stopped nor asked again. Pressing send shows "尚未获取位置". Pressing the locate button animates the map to those meaningless coordinates. No message names the failure, and nothing on the screen starts a new attempt. Whether the client keeps polling depends on options set in EaseUtils.initLocation, which I probably should not rely on. Either way the user only sees a blank map.

I want explicit failures to end the attempt with a readable reason, and the locate button to be the retry. Once the client can be stopped after a failure, isStarted() can no longer mean "fixed". Otherwise a stopped-after-failure client would let send post coordinates of 0.0 and a null address. So I add a boolean hasFix, which is set only in the GPS-or-network branch next to addrStr. The send check becomes !hasFix, and the locate button reads the same flag. The toast text on send stays "尚未获取位置", so what the user sees there does not change.

I also move the coordinate assignments inside the fix branch. After that, latitude and longitude are either 0.0 or a real fix, and any path that still reads them gets sane values. The field comments on latitude, longitude and addrStr describe the old "overwritten on every callback" and "only point where the client is stopped" behaviour. Both become false, so I rewrite them.

For which callbacks count as failures, I consider treating everything that is not GPS or network as a failure. That would also catch cache and offline results. If the client is configured to keep scanning, those results can be followed by a proper network fix, and stopping on them would throw that fix away. So only the three explicit error types stop the client and show a toast: TypeNetWorkException, TypeCriteriaException and TypeServerError. Any other type keeps today's behaviour, where the dialog closes and the client keeps running. A small helper turns the type into text. A network exception gives "网络异常", a criteria exception asks the user to check location permission and GPS, and the server case falls into the default "定位服务异常". Each one ends with "，请点击定位按钮重试" so the user knows where the retry is. The switch works because the BDLocation type constants are compile-time ints.

The retry itself lives in a relocate method. If the client is still running, it stops it first so that start() really begins a new request rather than being ignored on an already started client. Then it calls start() and shows the wait dialog again, and the next callback dismisses the dialog as before. I only use stop(), start() and isStarted(), which the file already calls. I deliberately do not reach for other client methods whose behaviour I have not checked.

The locate button branches on hasFix. Without a fix it calls relocate and does not move the map. With a fix it centres on the stored coordinates through moveMap exactly as today. This replaces the comment that says the button centres on whatever was last received, since that is no longer true.

Two worked cases. First, a network exception arrives first. Today the client stays started, the coordinates are the failed result's values, send toasts "尚未获取位置" and locate jumps to a bogus point. With the change, the client is stopped and the toast reads "网络异常，请点击定位按钮重试". The coordinates stay 0.0 and hasFix stays false. Send still refuses, and locate restarts locating and reopens the dialog. Second, the first callback is a GPS fix. Both before and after, the address is stored, the client stops, the marker is added and the map centres. The only addition is hasFix becoming true, so send posts id, lon, lat and address exactly as it does now.

onDestroy still calls mLocationClient.stop() and dismisses the dialog. Stopping an already stopped client after a failure is the same situation as after a fix today, so nothing new is needed there. The request body and the httpListener handling of code 900004 stay untouched, so the server contract does not change.

A test should pin down several things. An error callback stops the client, shows the reason text and leaves send blocked. A later press on locate starts the client again and shows the dialog. A cache-type callback neither stops the client nor shows a toast. After a GPS or network fix, send posts the fix coordinates rather than 0.0.

@@ -68,17 +68,22 @@
     private BaiduMap mBaiduMap;
     private String id;
     /**
-     * Set only on a GPS or network fix. This is also the only point where the client is stopped,
-     * so a send always follows an address lookup.
+     * Set only on a GPS or network fix, together with hasFix, so a send always follows an address
+     * lookup.
      */
     private String addrStr;
     private LocationClient mLocationClient;
     /**
-     * Overwritten on every location callback, fixed or not, and 0.0 before the first one; recenter
-     * uses whatever value is current, send waits for a GPS or network fix.
+     * Written only on a GPS or network fix and 0.0 before it; send and recenter both wait for
+     * hasFix.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a GPS or network fix has been received; until then the locate button asks for a
+     * new location instead of recentring.
+     */
+    private boolean hasFix;
     private WaitDialog waitDialog;
 
     @Override
@@ -122,9 +127,9 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                // The client runs until the first GPS or network fix; before it there is no place
-                // to send.
-                if (mLocationClient.isStarted()) {
+                // Before the first GPS or network fix there is no place to send, whether the
+                // client is still running or was stopped after a failed attempt.
+                if (!hasFix) {
                     ToastUtlis.show(mContext, "尚未获取位置");
                     break;
                 }
@@ -140,8 +145,11 @@
                 addRequest(parame, httpListener, BaseModel.class);
                 break;
             case R.id.iv_location:
-                // The button is not disabled before a fix; it centres on whatever coordinates were
-                // last received.
+                if (!hasFix) {
+                    // No fix yet: ask for a fresh location instead of centring on 0.0.
+                    relocate();
+                    break;
+                }
                 moveMap(new LatLng(latitude, longitude));
                 break;
         }
@@ -174,26 +182,58 @@
         mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    private void relocate() {
+        // A running client is stopped first so that start() begins a new request.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        mLocationClient.start();
+        waitDialog.show();
+    }
+
+    private String getLocateFailureText(int locType) {
+        String reason;
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                reason = "网络异常";
+                break;
+            case BDLocation.TypeCriteriaException:
+                reason = "无法获取定位信息，请检查定位权限和GPS";
+                break;
+            default:
+                reason = "定位服务异常";
+                break;
+        }
+        return reason + "，请点击定位按钮重试";
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Every callback closes the dialog, including one without a usable fix.
             waitDialog.dismiss();
             int locType = location.getLocType();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
             // The non-short-circuit | evaluates both comparisons, but it gives the same result as
             // || here.
             if (locType == BDLocation.TypeGpsLocation
                     | locType == BDLocation.TypeNetWorkLocation) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
                 addrStr = location.getAddrStr();
-                // Stopping the client here is what lets the send button pass its isStarted check.
+                hasFix = true;
+                // The fix is final; the client is not needed any more.
                 mLocationClient.stop();
                 LatLng point = new LatLng(latitude, longitude);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.position);
                 OverlayOptions options = new MarkerOptions().position(point).icon(bitmap);
                 mBaiduMap.addOverlay(options);
                 moveMap(point);
+            } else if (locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException
+                    || locType == BDLocation.TypeServerError) {
+                // A failed attempt ends the request; the user retries from the locate button.
+                mLocationClient.stop();
+                ToastUtlis.show(mContext, getLocateFailureText(locType));
             }
         }
 
